When a user confirms a cancel-bid action after bidding has closed, nothing is sent, and nothing says so: the new snapshot leaves the dialog as it was and no message appears. The user can easily believe that the action went through. In this case the dialog should close, and a short message should say that bidding is closed and which action was not carried out.

When `checker.isOpenAt(ServerTime.now())` is false, `invoke` builds a snapshot whose only new value is the bid list with its second field nulled. It publishes that snapshot, calls `owner.reset(true)` and returns. The call to `BidSnapshot.copy` passes `null` in the dialog position with the mask 27. I read a set bit in that mask as "keep the old value", so 27 (1 + 2 + 8 + 16) replaces only the third field and carries the dialog over unchanged. No message goes to `owner.store` either, so this branch drops the action silently.

The dialog can be closed in the same snapshot. Passing `CancelBidDialogIdle.INSTANCE` in the fourth position with the mask 19 (1 + 2 + 16) replaces both the list and the dialog, so observers never get an intermediate state with a cleaned list and a stale dialog. I considered leaving the dialog open with an error text inside it, but that would invite another attempt at an action that this branch will refuse again while bidding stays closed. Closing the dialog and sending an `ErrorMessage` suits a final answer better.

One fixed sentence would be too vague, because the same class handles a request, a rejection, an approval and a direct cancellation. I therefore choose the second sentence from `cancelState`, `isRejected` and `useAlternate`, in that order. A request is tested first because it is a request whatever the two flags hold. The cast to `CancelDialog` has to be a safe one: today this branch finishes without looking at `stateParams`, and a different dialog state must not start throwing here. Such a state simply falls through to the flags.

Take a `CancelDialog` whose `cancelState` is `CancelState.REQUESTABLE`, confirmed after closing. At present the list loses its second field, the dialog value is carried over and no text is sent. With the new lines the dialog becomes idle and the user reads "Приём ставок закрыт. Просьба не отправлена." For a `DECIDABLE` dialog with `isRejected` true, the second sentence is "Просьба не отклонена.", even if `useAlternate` is also true.

The message goes out after `owner.reset(true)`, so a `send` that suspends cannot delay or prevent the reset that already happens today. Whether `reset` itself touches the dialog or shows something of its own still has to be checked. The constructor keeps its parameters, so `ListingController`, which creates the collector from Java, needs no change. The header comment says that closed bidding only clears the second field, so it has to be reworded. A test should use a closed `BidAccess` and check that the bids are kept, the dialog is idle, `reset(true)` is called once, no repository call is made, and each of the four outcomes gives its own text. One more case should pass a state other than `CancelDialog` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one cancel-bid action and folds the server's answer into the controller's snapshot. It
- * needs a valid session and open bidding at server time; when bidding is closed it only clears the
- * list's second field. Otherwise it makes one of three repository calls. Success replaces the bid
+ * needs a valid session and open bidding at server time; when bidding is closed it clears the list's
+ * second field, closes the dialog and tells the user that the action was not carried out. Otherwise
+ * it makes one of three repository calls. Success replaces the bid
  * list and closes the dialog. Failure writes the error into the dialog and may reload. Both
  * outcomes apply only while the user id and lastPage still match the values captured at
  * construction.
@@ -31,18 +32,31 @@
         // Without a valid session nothing is sent and the snapshot is left unchanged.
         if (!auth.isValid) return
         val checker = owner.dispatcher.get() as BidAccess
-        // When bidding is closed, the bids are kept but the list's second field is nulled. The new
-        // snapshot is stored and published, and reset(true) runs instead of any request.
+        // When bidding is closed, the bids are kept, the list's second field is nulled and the
+        // dialog is closed. The new snapshot is stored and published, and reset(true) runs instead
+        // of any request. The user is then told which action was not carried out.
         if (!checker.isOpenAt(ServerTime.now())) {
             val content = owner.uiState.bidsLogState
             val loaded = content as? BidList
             owner.state.f(
                 BidSnapshot.copy(owner.uiState, null, null,
-                    if (loaded != null) BidList(loaded.bids, null) else content, null, null, 27,
+                    if (loaded != null) BidList(loaded.bids, null) else content,
+                    CancelBidDialogIdle.INSTANCE, null, 19,
                 ).also { owner.uiState = it },
                 null,
             )
             owner.reset(true)
+            // The safe cast keeps this branch from throwing for a state that is not a CancelDialog.
+            val cancelState = (stateParams as? CancelDialog)?.cancelState
+            // A request is checked first, then rejection, then useAlternate.
+            val outcome = when {
+                cancelState == CancelState.REQUESTABLE -> "Просьба не отправлена."
+                isRejected -> "Просьба не отклонена."
+                useAlternate -> "Ставки участника не отменены, " +
+                    "в чёрный список он не добавлен."
+                else -> "Ставка не отменена."
+            }
+            owner.store.send(ErrorMessage("Приём ставок закрыт. $outcome"))
             return
         }
         // Any state other than CancelDialog throws ClassCastException here.
